The help screen behaves poorly as soon as the user moves beyond the first page. The progress bar only ever appears for the initial load, so following a link or pressing reload gives no sign that anything is happening. A failed load leaves a blank page with no explanation. Back closes the whole screen instead of returning to the previous help page. Rotating the device throws away the pages visited so far and starts again from the start page. The help screen should behave like a small in-app browser: visible loading, a visible error, working back navigation, and state that survives recreation.

Right now onCreate installs a `CustomWebViewClient` and then, a few lines later, replaces it with an anonymous `WebViewClient` that only overrides `onPageFinished`. `setWebViewClient` keeps only the last client, so the custom class and its `shouldOverrideUrlLoading` are never used. The comment on that class promises something the running screen never does. Links still open inside the WebView, because any installed client makes the WebView handle navigations itself, but that happens by accident rather than through the code that was written for it.

The progress bar has the same lopsided handling. It starts out visible, which the header comment implies, and the anonymous client hides it in `onPageFinished`. Nothing ever makes it visible again. After the first page, following a link or tapping the reload action loads silently.

Error handling also falls short. When the network is down or the server fails, the WebView shows its own error page or stays blank. The user gets no message they can act on, apart from the progress bar disappearing once the failure counts as finished. When `LINK` does not start with http or https, the existing comment says so directly: the WebView stays blank and the progress bar keeps spinning forever.

Back navigation is disabled on purpose. `onBackPressed` calls `finish()`, and its javadoc says visited pages are not stepped back through. For a FAQ that links between its own sections this is the most annoying part. A user who opens one answer and presses back expects the question list, not the screen they came from. Nothing saves state either, so after a configuration change onCreate runs again and calls `wv.loadUrl(LINK)`, which drops both the current page and the history.

My plan is to have a single `WebViewClient`: the existing `CustomWebViewClient`, extended. It keeps its `shouldOverrideUrlLoading` and gains `onPageStarted`, which shows the progress bar, and `onPageFinished`, which hides it. It also gains `onReceivedError`, which hides the bar and shows the error description in a `Toast`. The anonymous client goes away, so the class that is actually installed matches its documentation. The other option is to fold everything into the anonymous client and delete the named class, but the named class already has the right name and a javadoc, and a named inner class is easier to extend later.

For the error callback I use the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support library targets. It is also only invoked for main-frame failures, which is exactly the case where the whole page is unusable. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both. I show the `description` string the WebView passes in rather than inventing a new text resource. That keeps the change to this one file, and the description is usually specific enough to tell offline from server trouble. After an error the WebView also calls `onPageFinished`, which hides the bar again, and that is harmless.

Back gets the usual browser behaviour. If `wv.canGoBack()` is true, `onBackPressed` calls `goBack()`, and otherwise it calls `finish()`. Up in the action bar still calls `finish()` through `onOptionsItemSelected`, so there is still a one-tap way out of the help screen no matter how deep the user has gone. Because `shouldOverrideUrlLoading` now really runs and calls `view.loadUrl(url)`, every followed link becomes a history entry, and `canGoBack` reflects the links the user clicked.

For recreation I add `onSaveInstanceState`, which calls `wv.saveState(outState)`. In onCreate I try `wv.restoreState(savedInstanceState)` before loading anything. `restoreState` returns the restored back/forward list, or null when there was nothing to restore. I only fall back to loading `LINK` when there is no saved bundle or when restoring gives null, so a bundle saved before the WebView had any history still leads to a fresh load. I keep this as a boolean followed by an if, which reads like the surrounding onCreate code, instead of returning early from the middle of the method.

The non-http case gets a small fix in the same block. When `LINK` fails the scheme check, the progress bar is hidden instead of left running. The comment above the block is updated to say the WebView stays blank with the bar hidden, and that saved pages take priority over the start link.

Some edge cases need thought. During a restore the WebView probably reloads its current entry, which fires `onPageStarted` and `onPageFinished` as usual, so the bar behaves the same as on a first load. Server redirects go through `shouldOverrideUrlLoading` and can add an extra history entry. Pressing back on such an entry may land on the redirecting URL, which then redirects forward again. That is the known cost of loading links manually in this callback, and I leave it as is rather than change how links are handled. Tapping reload now shows the bar, because `reload()` fires `onPageStarted`, so the reload branch of `onOptionsItemSelected` needs no change of its own.

Here is a concrete walk-through. The user opens help, follows a link to an answer, then presses back. Today the first page loads and the bar hides, the link loads with no indicator, and back closes the screen. With the new lines the bar shows while the answer loads, and back returns to the start page. A second back, with nothing left in history, closes the screen. Now take a failed load while offline. Today the bar disappears and the user sees a blank or stock error page. Now the bar disappears and a toast shows the WebView's description of the failure. After a rotation, today the start page is loaded again. Now the answer page the user was reading is restored along with its history.

The imports grow by `android.graphics.Bitmap`, needed for the `onPageStarted` signature, and `android.widget.Toast`. The header comment at the top of the class has to be rewritten, because it says that both up and back finish the activity, which stops being true for back. The javadocs on the client class and on `onBackPressed` are rewritten to describe the new behaviour. The generated view binding and `startMe` are untouched, so the call that opens this screen from the subscribe flow keeps working.

A test should check the following. The installed client shows the progress bar on page start and hides it on finish and on error. Back goes to the previous page when history exists and finishes otherwise. An activity recreated with a saved bundle does not call `loadUrl(LINK)` again. Robolectric or an instrumentation test with a local page is enough to drive these paths.

@@ -1,13 +1,16 @@
 /*
  * Help screen: onCreate loads a fixed URL into a WebView with JavaScript and zoom controls
- * enabled, and a progress bar stays visible until a page finishes loading. The action bar offers
- * reload and up. Both up and the back key finish the activity instead of stepping back through the
- * WebView history. startMe opens the screen from any Context.
+ * enabled, or restores the pages visited before the activity was recreated. The progress bar is
+ * shown whenever a page starts loading and hidden when it finishes; a failed load hides it and
+ * shows the error description in a toast. The action bar offers reload and up. Up finishes the
+ * activity, while the back key first steps back through the WebView history and only finishes
+ * once there is no earlier page left. startMe opens the screen from any Context.
  */
 package com.brivovio.ballonestar.app.features.extras;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,26 +58,25 @@
 
         wv.getSettings().setDisplayZoomControls(true);
 
-        // Only http or https links are loaded; any other value leaves the WebView blank with the
-        // progress bar still showing.
-        if (LINK.startsWith("http:") || LINK.startsWith("https:")) {
-            wv.loadUrl(LINK);
-        }
-
-        // Hides the progress bar in onPageFinished, which is why it disappears once the page has
-        // loaded.
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
+        // Pages visited before the activity was recreated are restored together with their
+        // history. Otherwise only http or https links are loaded; any other value leaves the
+        // WebView blank with the progress bar hidden.
+        boolean restored = savedInstanceState != null
+                && wv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (LINK.startsWith("http:") || LINK.startsWith("https:")) {
+                wv.loadUrl(LINK);
+            } else {
                 pb_progress.setVisibility(View.GONE);
             }
-        });
+        }
 
     }
 
     /**
      * Loads every link the page follows in this same WebView and reports it as handled, so no
-     * other app is asked to open it.
+     * other app is asked to open it. Shows the progress bar while a page loads, hides it when the
+     * page finishes, and reports a failed load with a toast.
      */
     private class CustomWebViewClient extends WebViewClient {
 
@@ -81,6 +84,26 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pb_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pb_progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pb_progress.setVisibility(View.GONE);
+            Toast.makeText(mActivity, description, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -106,11 +129,25 @@
     }
 
     /**
-     * Back closes the screen directly, so pages visited inside the WebView are not stepped back
-     * through.
+     * Back steps back through the pages visited inside the WebView and closes the screen only
+     * when there is no earlier page left.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the current page and its history so they can be restored in onCreate after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
     }
 }
